From the main thread, every helper that launches or starts async work on main still goes through the main looper's queue, so a small UI update lands after the current message instead of right away. Plain, non-suspending code also has no way to say "run this on the main thread, directly if I am already there", although the opposite direction exists. Callers should be able to get main-thread work without the redundant dispatch, for launch, async, context switching and plain runnables, both eager and lazy where that applies. Existing helpers must keep their current timing, because callers may depend on it.

The main-thread helpers here are all built on `Dispatchers.Main`. `launchLazyInScopeMain`, `launchLazyOnMain`, `lazyAsyncOnMain` and `lazyAsyncInScopeMain` pass it to `launch` or `async` together with `CoroutineStart.LAZY`. The header says that the launch and async variants differ only in dispatcher and in how they start, so the eager ones use the same dispatcher.

On Android, `Dispatchers.Main` always reports that a dispatch is needed for a newly started coroutine, even when the starting thread is already the main thread. The block is posted to the main looper and runs only after the current message has finished. For a view update started from a click handler, this means the handler returns first and the update comes in a later message, possibly after a frame has been drawn with the old state.

There is a second gap in the same area. `runOffMainThread` is documented as moving a `Runnable` to the IO dispatcher when called from the main thread and running it directly otherwise, and `runBlockOffMainThread` wraps it for a lambda. A non-suspending caller that needs the reverse has no matching pair next to them. It has to check the looper itself or accept a launch that always posts.

The tempting shortcut is to switch the existing helpers to `Dispatchers.Main.immediate`. I reject that because it changes ordering for everyone. Code that calls a main launch and then finishes setting up a field may rely on the block running later. With the immediate dispatcher the block would run before the next statement, and the failure would be hard to trace. The existing functions therefore keep `Dispatchers.Main`, and the immediate behaviour gets its own names.

A boolean parameter on each helper is the other obvious option. These functions take the block last so that it can be written as a trailing lambda. A new parameter after the block would break that syntax, and one between `scope` and `block` would break any call that passes both by position. Separate functions avoid both problems, and they match how this file already expresses choices: lazy start and caller-given scope are each part of the name.

I follow the existing grid, so there is an eager and a lazy form of launch and async, each with an optional scope or as an extension on `CoroutineScope`. The default for `scope` stays `getBackgroundScope()`, as it is in `launchLazyOnMain` and `lazyAsyncOnMain`. The comment above the async helpers warns that this scope is global-based and is not cancelled with the caller's scope. The same warning applies to the new functions that use the default.

Take a concrete case on the main thread, outside any other coroutine, with `count` at 0. A caller creates a job with `launchLazyOnMain { count = 1 }`, calls `start()` and reads `count`. Today it reads 0, because the block is still waiting in the looper's queue. With `launchLazyOnMainImmediate` the same sequence reads 1, because `start()` runs the block up to its first suspension, and this block never suspends. From a worker thread the immediate dispatcher also has to dispatch, so both versions behave alike there.

One property of `Dispatchers.Main.immediate` must be documented, because the name promises more than it gives. When an immediate coroutine starts another one, kotlinx.coroutines can put the inner block in an internal event loop to avoid unbounded stack growth. The inner block then runs once the outer one suspends or finishes, not before the inner `launch` returns. I put this in the comment on `launchInScopeMainImmediate`, so that nobody treats completion before return as guaranteed.

That caveat decides how the plain runnable version works. `runOnMainThread` does not use an immediate launch. It asks `isNotMainThread()` and, on the main thread, simply calls `runnable.run()`. The work is then always finished when the function returns, with no exception for nested coroutines. A failure in the runnable also reaches the caller as an ordinary exception, whereas a launch would hand it to the coroutine machinery.

Off the main thread, `runOnMainThread` goes through `launchOnMain` and returns without waiting. In that branch an exception cannot reach the caller, and the runnable may run after the caller has moved on. I keep this fire-and-forget, because blocking a worker on the main thread invites deadlocks.

Threads without a `Looper` need a moment's thought. `isNotMainThread()` compares `Looper.myLooper()` with `Looper.getMainLooper()`. On a bare worker thread the first value is null and the second is not, so the result is true. `runOnMainThread` therefore launches from such a thread, which is right. The comment on `isNotMainThread()` explains the null case already, and I extend it to say what this means for both directions.

Context switching is slightly different. `withMainContext` calls `withContext(Dispatchers.Main)`, which does not dispatch again if the caller's coroutine already uses that same dispatcher. It does dispatch when the caller is on the main thread under another dispatcher, for example `Dispatchers.Main.immediate`. `withMainContextImmediate` covers that case. Without it, a coroutine started by one of the new immediate helpers would pay for a trip through the queue as soon as it called `withMainContext`.

The header needs a correction as well. It describes the launch and async variants and then the thread-checking helpers, and it would otherwise leave a reader guessing why two families of main functions exist. I add one sentence on when each of them dispatches. No import is needed, since `immediate` is a member of the dispatcher that `Dispatchers.Main` returns.

A test should run on the main looper under something that controls the message queue. It should pin that an immediate launch has run its block before the next statement, while the plain launch has not until the queue is drained. It should check that lazy immediate jobs do nothing before `start()`, and that `runOnMainThread` called from a worker executes its runnable on the main looper. It should also check that a runnable that throws on the main thread throws out of `runOnMainThread`. The nested case deserves only an assertion that the inner block eventually runs, because its exact moment is not part of the promise.

@@ -3,7 +3,9 @@
  * in a caller-given scope or, by default, in one shared background scope. The background scope, IO
  * dispatcher and logger are each built on first use by a lazy holder that calls a factory object,
  * and later calls return that same instance. The launch and async variants differ only in
- * dispatcher and in whether they start at once or with CoroutineStart.LAZY. The thread-checking
+ * dispatcher and in whether they start at once or with CoroutineStart.LAZY. The plain main variants
+ * always dispatch through the main looper, while the MainImmediate variants skip that dispatch when
+ * they are started on the main thread. The thread-checking
  * helpers run a Runnable inline when already on the right thread and switch threads only
  * otherwise.
  */
@@ -38,6 +40,23 @@
 fun CoroutineScope.launchLazyInScopeMain(block: suspend CoroutineScope.() -> Unit): Job =
     launch(Dispatchers.Main, CoroutineStart.LAZY, block = block)
 
+/**
+ * Like launchInScopeMain, but when called on the main thread the block runs without a dispatch, up
+ * to its first suspension. From any other thread it is dispatched to the main thread as usual.
+ *
+ * Inside another immediate coroutine the block may instead wait until that coroutine suspends or
+ * finishes, so do not rely on it having run when this returns. Use runOnMainThread for that.
+ */
+fun CoroutineScope.launchInScopeMainImmediate(block: suspend CoroutineScope.() -> Unit): Job =
+    launch(Dispatchers.Main.immediate, block = block)
+
+/**
+ * The dispatch is skipped when start or join is called on the main thread; where the job was
+ * created does not matter.
+ */
+fun CoroutineScope.launchLazyInScopeMainImmediate(block: suspend CoroutineScope.() -> Unit): Job =
+    launch(Dispatchers.Main.immediate, CoroutineStart.LAZY, block = block)
+
 /** Runs [runnable] on the IO dispatcher when called from the main thread, otherwise runs it directly. */
 fun runOffMainThread(runnable: Runnable) {
     // The condition is true on the main thread. There the work is launched fire-and-forget, so the
@@ -55,6 +74,25 @@
     runOffMainThread(Runnable { block() })
 }
 
+/**
+ * Runs [runnable] directly when called from the main thread, otherwise launches it there. This is
+ * the counterpart of runOffMainThread for callers that cannot suspend.
+ */
+fun runOnMainThread(runnable: Runnable) {
+    if (isNotMainThread()) {
+        // Launched fire-and-forget, so the caller returns without waiting for the main thread.
+        launchOnMain { runnable.run() }
+    } else {
+        // A plain call instead of an immediate launch: the runnable has always finished when this
+        // returns, and its exceptions reach the caller.
+        runnable.run()
+    }
+}
+
+fun runBlockOnMainThread(block: () -> Unit) {
+    runOnMainThread(Runnable { block() })
+}
+
 suspend fun runOnIoSuspending(runnable: Runnable) {
     withContext(getIoDispatcher()) { runnable.run() }
 }
@@ -76,6 +114,13 @@
     withContext(Dispatchers.Main) { block() }
 
 /**
+ * Like withMainContext, but also skips the dispatch when the caller is on the main thread under a
+ * dispatcher other than Dispatchers.Main.
+ */
+suspend fun <T> withMainContextImmediate(block: suspend CoroutineScope.() -> T): T =
+    withContext(Dispatchers.Main.immediate) { block() }
+
+/**
  * The default scope is global-based, so the coroutine is not cancelled with the caller's scope
  * unless one is passed.
  */
@@ -91,6 +136,17 @@
 fun <T> lazyAsyncOnMain(scope: CoroutineScope = getBackgroundScope(), block: suspend CoroutineScope.() -> T): Deferred<T> =
     scope.async(Dispatchers.Main, CoroutineStart.LAZY, block)
 
+/** Like asyncOnMain, with the dispatch rules of launchInScopeMainImmediate. */
+fun <T> asyncOnMainImmediate(
+    scope: CoroutineScope = getBackgroundScope(),
+    block: suspend CoroutineScope.() -> T
+): Deferred<T> = scope.async(Dispatchers.Main.immediate, block = block)
+
+fun <T> lazyAsyncOnMainImmediate(
+    scope: CoroutineScope = getBackgroundScope(),
+    block: suspend CoroutineScope.() -> T
+): Deferred<T> = scope.async(Dispatchers.Main.immediate, CoroutineStart.LAZY, block)
+
 fun <T> CoroutineScope.asyncInScopeIo(asyncBlock: suspend CoroutineScope.() -> T): Deferred<T> =
     async(getIoDispatcher(), block = asyncBlock)
 
@@ -103,9 +159,17 @@
 fun <T> CoroutineScope.lazyAsyncInScopeMain(asyncBlock: suspend CoroutineScope.() -> T): Deferred<T> =
     async(Dispatchers.Main, CoroutineStart.LAZY, asyncBlock)
 
+/** Like asyncInScopeMain, with the dispatch rules of launchInScopeMainImmediate. */
+fun <T> CoroutineScope.asyncInScopeMainImmediate(asyncBlock: suspend CoroutineScope.() -> T): Deferred<T> =
+    async(Dispatchers.Main.immediate, block = asyncBlock)
+
+fun <T> CoroutineScope.lazyAsyncInScopeMainImmediate(asyncBlock: suspend CoroutineScope.() -> T): Deferred<T> =
+    async(Dispatchers.Main.immediate, CoroutineStart.LAZY, asyncBlock)
+
 /**
  * Looper.myLooper() is null on a thread without a Looper, which differs from the main looper and
- * so counts as not main.
+ * so counts as not main. From such a thread runOnMainThread therefore launches on main, and
+ * runOffMainThread runs the work directly.
  */
 fun isNotMainThread(): Boolean = Looper.myLooper() != Looper.getMainLooper()
 
@@ -121,6 +185,17 @@
 fun launchLazyOnMain(scope: CoroutineScope = getBackgroundScope(), block: suspend CoroutineScope.() -> Unit): Job =
     scope.launch(Dispatchers.Main, CoroutineStart.LAZY, block)
 
+/** Like launchOnMain, with the dispatch rules of launchInScopeMainImmediate. */
+fun launchOnMainImmediate(
+    scope: CoroutineScope = getBackgroundScope(),
+    block: suspend CoroutineScope.() -> Unit
+): Job = scope.launch(Dispatchers.Main.immediate, block = block)
+
+fun launchLazyOnMainImmediate(
+    scope: CoroutineScope = getBackgroundScope(),
+    block: suspend CoroutineScope.() -> Unit
+): Job = scope.launch(Dispatchers.Main.immediate, CoroutineStart.LAZY, block)
+
 fun CoroutineScope.launchInScopeIo(block: suspend CoroutineScope.() -> Unit): Job =
     launch(getIoDispatcher(), block = block)
 
